Uploading feedback pictures is slower than it needs to be. Every picked image is sent exactly as it lies on the phone, so a full-resolution camera photo costs its whole file size in upload time while the user waits on the progress dialog.

Large JPEG photos should go up at a size that is still comfortable to read. They must stay the right way up, and preparing them must not freeze the screen. Losing their other photo metadata is acceptable. Small pictures, other formats and the user's own files must stay untouched, and a picture that cannot be reduced should still be sent as it is.

The slow part of sending feedback is the picture upload. `uploadImg` builds a form request, calls `request.addFile("file", File(selectedImagePaths.value!![photoIndex]))` and awaits the answer. The file passed to `addFile` is the picked file itself, so the transfer time follows whatever the camera wrote. Because each call sends one image, the cost comes back for every picture in the list.

The number of bytes is what I can improve from here. Sending several images at once would also shorten the wait, but the loading text counts `photoIndex + 1` and each result is published singly through `uploadResult`. The screen probably advances `photoIndex` when it sees that result, so parallel requests would break its contract. Making each request smaller leaves that sequence alone.

Reducing a picture means decoding it, which is too heavy for the thread that runs `onRequest`. That block assigns `uploadResult.value` directly, and `LiveData` only allows this on the main thread, so the block must resume there after its suspending calls. I therefore do the bitmap work on a separate thread and suspend until it finishes. `suspendCoroutine` with `thread` from the standard library is enough: the continuation resumes in its own context, so the assignment to `uploadResult.value` stays where it is today.

I prefer `suspendCoroutine` to a cancellable wait for one more reason. If the screen closes during the decoding, a cancellable wait could drop the returned file, and nobody would then delete the temporary copy. Here the file always comes back to `onRequest`. Its `finally` block deletes the copy whether the upload succeeds, fails or is cancelled. The price is that a decode already under way runs to its end, which is acceptable for one picture at a time.

Not every picture should be touched. Files of at most 1 MiB are returned straight away, because decoding and encoding them again would lose quality for little gain. Larger files have only their bounds read first. If the decoder does not report `image/jpeg`, or the longest side is at most 1920 pixels, the original is sent. A PNG screenshot with small text or transparency therefore arrives exactly as it does now.

Take a 4 MB JPEG of 4000 by 3000 pixels. Today all 4 MB go into the form. With the new code the longest side is 4000, and 4000 / 2 is 2000, which is at least 1920, so the sample size becomes 2. The next step would give 1000, so it stops there. The decoder yields 2000 by 1500 pixels, and the final scaling gives 1920 by 1440. That bitmap is written at quality 85, and the resulting file is what `addFile` receives.

Choosing the sample size before decoding also keeps memory in check. At four bytes per pixel the full 4000 by 3000 bitmap needs 48 million bytes, while the 2000 by 1500 one needs 12 million. Sampling alone is not enough, though. A 3000 by 2000 photo keeps a sample size of 1, since 3000 / 2 is below 1920, and without the exact scaling it would not shrink at all. With it, the result is 1920 by 1280.

Orientation is the easiest thing to get wrong. Phones often store a portrait photo as landscape pixels plus an EXIF orientation tag, and neither decoding a bitmap nor compressing it again carries that tag along. Without care, such photos would reach the support staff lying on their side. I copy the tag's value to the new file instead of rotating the pixels. That covers the mirrored values too and avoids one more full-size bitmap. The remaining metadata, such as the capture time, is not copied, and that is a visible difference in what the server receives.

The part name `file` and the endpoint stay the same, but the uploaded file's own name changes, because the copy comes from `File.createTempFile`. I keep the original's extension, whatever it is, in case the server or the request library derives a content type from it. The server probably stores uploads under its own names. That is worth checking against the backend, but nothing in this class depends on the name.

Reducing a picture is only an optimisation, so it must never be the reason that feedback fails. If the temporary file cannot be written, or memory runs out while decoding, the partial copy is deleted and the original is uploaded. The same happens when the decoder returns null, and when the new file turns out no smaller than the old one. A missing file has length 0, so it takes the small-file path and reaches `addFile` just as it does today.

Deleting the copy needs a strict rule, because the same variable can hold the user's own photo. `onRequest` keeps both the original and the file to send, and deletes the latter only when the two paths differ. The result is published after that cleanup, so whoever observes `uploadResult` runs when the temporary file is already gone. A failed request still throws out of `onRequest` as before, since `finally` does not swallow the exception.

Nothing changes for the code around this class. The layout binding only holds an `OpinionFeedbackViewModel`, and every public member keeps its name and type, because the new functions and limits are all private. The class comment does need a small correction, since it describes how images are uploaded and should mention the temporary copy. The limits belong together as named constants, so that someone can tune the side length or the quality without reading the decoding code.

A test should pin down the choices rather than exact byte counts. On a device, a 4000 by 3000 JPEG above 1 MiB should go out as 1920 by 1440 with its orientation value intact, and the original should be unchanged afterwards. A PNG, a small JPEG and a large JPEG of 1600 by 1200 should each be sent as the very same file. A failing upload should leave no `feedback` file in the temporary directory. It is also worth checking by hand that the progress dialog keeps animating while a big photo is prepared.

@@ -1,12 +1,16 @@
 /*
  * Holds a feedback form's state and sends it in two stages. Picked images are uploaded one per
- * request by uploadImg, then summitFeedback posts the text, complaint type and joined image URLs.
+ * request by uploadImg, large JPEGs as a smaller temporary copy, then summitFeedback posts the
+ * text, complaint type and joined image URLs.
  * Typing goes through contentWatcher, which keeps content, wordCount and submitEnabled in step.
  * uploadImg publishes each upload's bean in uploadResult but neither advances photoIndex nor fills
  * imgUrls, so moving to the next image and collecting URLs depends on the caller.
  */
 package com.briridex.zikao.vm.profile
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import androidx.lifecycle.MutableLiveData
 import app.binding.model.ValueCallback
 import app.binding.model.ValueCallbackHolder
@@ -19,6 +23,9 @@
 import com.module.module_base.utils.MConfig
 import com.briridex.zikao.data.UpLoadFileBean
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
+import kotlin.coroutines.suspendCoroutine
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.await.AwaitImpl
 import rxhttp.toParser
@@ -99,8 +106,15 @@
                         if (MConfig.isDebug()) {
                             request.debug()
                         }
-                        request.addFile("file", File(selectedImagePaths.value!![photoIndex]))
-                        val result = (request.toParser(UploadFileParser()) as AwaitImpl<UpLoadFileBean>).await()
+                        val original = File(selectedImagePaths.value!![photoIndex])
+                        val picture = shrinkInBackground(original)
+                        val result = try {
+                            request.addFile("file", picture)
+                            (request.toParser(UploadFileParser()) as AwaitImpl<UpLoadFileBean>).await()
+                        } finally {
+                            // Only the temporary copy is deleted, never the user's own picture.
+                            if (picture != original) picture.delete()
+                        }
                         uploadResult.value = result
                     }
                     loadingType = 1
@@ -110,6 +124,72 @@
                 }
             }
         }
+    }
+
+    /**
+     * 在后台线程压缩图片，避免解码大图时卡住界面
+     */
+    private suspend fun shrinkInBackground(original: File): File =
+        suspendCoroutine { continuation ->
+            thread { continuation.resumeWith(runCatching { shrinkPicture(original) }) }
+        }
+
+    /**
+     * 把过大的 JPEG 缩小后写入临时文件；不需要或无法压缩时返回原图
+     */
+    private fun shrinkPicture(original: File): File {
+        if (original.length() <= PICTURE_MIN_BYTES) return original
+        var target: File? = null
+        try {
+            val picture = decodeShrunk(original) ?: return original
+            // The suffix is the original's extension with its dot, or empty if it has none.
+            val suffix = original.name.removePrefix(original.nameWithoutExtension)
+            val copy = File.createTempFile("feedback", suffix)
+            target = copy
+            val written = copy.outputStream().use {
+                picture.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, it)
+            }
+            picture.recycle()
+            // The pixels are not rotated, so the orientation tag has to travel with them.
+            val orientation = ExifInterface(original.path).getAttribute(ExifInterface.TAG_ORIENTATION)
+            if (orientation != null) {
+                val exif = ExifInterface(copy.path)
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+                exif.saveAttributes()
+            }
+            if (written && copy.length() < original.length()) return copy
+        } catch (e: IOException) {
+            // The copy could not be written; the original is uploaded instead.
+        } catch (e: OutOfMemoryError) {
+            // The picture is too large to decode; the original is uploaded instead.
+        }
+        target?.delete()
+        return original
+    }
+
+    /**
+     * 解码并缩小图片；不是 JPEG、尺寸未超限或解码失败时返回 null
+     */
+    private fun decodeShrunk(original: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(original.path, options)
+        val longest = maxOf(options.outWidth, options.outHeight)
+        if (options.outMimeType != "image/jpeg" || longest <= PICTURE_MAX_SIDE) return null
+
+        // Example: 4000x3000 is decoded at half size, 2000x1500, then scaled to 1920x1440.
+        var sample = 1
+        while (longest / (sample * 2) >= PICTURE_MAX_SIDE) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val decoded = BitmapFactory.decodeFile(original.path, options) ?: return null
+
+        val side = maxOf(decoded.width, decoded.height)
+        val width = (decoded.width * PICTURE_MAX_SIDE / side).coerceAtLeast(1)
+        val height = (decoded.height * PICTURE_MAX_SIDE / side).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        if (scaled !== decoded) decoded.recycle()
+        return scaled
     }
 
     fun summitFeedback()
@@ -143,4 +223,21 @@
      * Parses the upload response into the UpLoadFileBean awaited in uploadImg.
      */
     class UploadFileParser : ResponseParser<UpLoadFileBean>()
+
+    private companion object {
+        /**
+         * 不超过该大小（字节）的图片直接上传原图
+         */
+        const val PICTURE_MIN_BYTES = 1024 * 1024L
+
+        /**
+         * 压缩后图片最长边的像素数
+         */
+        const val PICTURE_MAX_SIDE = 1920
+
+        /**
+         * 压缩后 JPEG 的质量
+         */
+        const val PICTURE_QUALITY = 85
+    }
 }
